Tab-style screens have no good way to flip between fragments in one container. showFragment replaces whatever is in the container, so switching away destroys the fragment. Switching back builds it from scratch and loses its scroll position and loaded data. addFragment only stacks fragments, so earlier ones stay visible underneath.

The base activity should offer a way to switch a container to a given fragment while keeping the others alive but hidden. It should reuse the instance that already exists, including after the activity is recreated. Screens also need a way to ask which fragment is currently shown in a container.

The base activity has two fragment helpers. showFragment opens a transaction on getSupportFragmentManager() and calls replace(containerId, fragment). addFragment does the same with add. Both end in a plain commit. Existing screens use them for single hosted fragments: MyTimeAxisActivity puts a fragment into R.id.flContent, ReviewsListActivity into R.id.fl, and TrendTopicActivity adds one into R.id.frame. For one fragment per container that is fine. Neither helper fits a container whose content the user switches back and forth, such as tabs or segmented lists.

Take two tabs, "home" and "mine", hosted in one container. Today a screen would call showFragment(new HomeFragment(), id) and then showFragment(new MineFragment(), id). The second replace removes HomeFragment. The comment in showFragment already says so: replace removes the fragments already in the container. Going back to "home" means passing a new HomeFragment again. It starts from an empty view, runs its network loads again and forgets its scroll position. With addFragment instead, the first switch leaves both fragments added and visible, with MineFragment drawn on top of HomeFragment. Switching back to "home" through addFragment either throws because the instance is already added, or stacks a third fragment. Neither helper covers this, so each screen would have to write its own hide/show code.

I want one more helper beside the two existing ones, switchFragment(fragment, containerId, tag). It looks up the fragment by tag and uses the existing one if there is one; otherwise it adds the given instance under that tag. In the same transaction it hides every other fragment in that container. It returns the fragment that ends up shown, because that may not be the instance the caller passed in. The parameter order follows showFragment and addFragment (fragment first, then container), with the tag appended. Call sites then read the same way.

The tag lookup matters most after the activity is recreated. The FragmentManager restores its fragments under their tags, but the activity's code will typically build fresh instances and call switchFragment again. If the helper added the new instance anyway, the container would hold two fragments for the same tab. Taking the restored one with findFragmentByTag and ignoring the argument avoids that. Returning the real instance lets the caller keep a reference to the live one. The tag therefore has to be non-null. A null tag cannot be looked up again, so the fragment would be re-added on every switch. I state that in the Javadoc and add no runtime check, in keeping with the other helpers.

Hiding other fragments needs "in this container" to be defined. A fragment added with add(containerId, ...) reports that container id from getId(). So I walk getSupportFragmentManager().getFragments() and hide each fragment that is not the target, has getId() equal to containerId, and is not already hidden. Fragments in other containers are left alone, and so are headless fragments, whose id is 0 and so never equals a real container id. I put this loop in a small private method at the end of the class. The public method then reads as "look up, hide the rest, show or add, commit", and the query method uses its own loop with a similar filter.

The target has three cases. If it is not added, it is added with add(containerId, target, tag). If it is added and hidden, it is shown. If it is added and already visible, the transaction only hides the others. The second case also covers a fragment that went into the container through addFragment without a tag, as long as the caller passes that same instance: isAdded() is true, so it is shown instead of being added twice. A fragment that was added to a different container is outside what this helper is for; I do not try to move it.

There is a timing problem. commit() only schedules the transaction. If a screen calls switchFragment twice in quick succession, for example "mine" and then "home" in one handler, the second call would see the manager as it was before the first commit ran. findFragmentByTag would miss the pending fragment and the hide loop would see stale visibility. I call executePendingTransactions() at the start of switchFragment so the lookup and the hide loop work on settled state. That call must not run while the manager is itself executing transactions, so switchFragment should not be called from inside a fragment lifecycle callback. Tab click handlers and activity code are fine.

I also considered commitNow() at the end instead. It settles state too, but only after this transaction, so a still-pending transaction from an earlier plain commit could still confuse the lookup. The final commit stays a plain commit(), like the other two helpers. So it shares their documented limit: it throws if the activity state has already been saved. I repeat that in a comment instead of switching to commitAllowingStateLoss, which would silently drop a tab change. Hidden fragments stay resumed and get onHiddenChanged, which is what fragments in this codebase probably already expect. Capping their lifecycle with setMaxLifecycle would change the callbacks existing fragments rely on.

Screens that switch tabs usually also need to know which one is showing, for example to refresh it or forward a back press. getVisibleFragment(containerId) answers that. It walks getFragments() from the end and returns the first added, non-hidden fragment in that container, or null. The manager probably keeps that list in the order fragments were added, so walking from the end also gives the topmost fragment when addFragment has stacked several. The result reflects only executed transactions. Right after a switchFragment it does not yet show a newly added target, because that method settles only the work pending before it commits. Its own final commit, however, is still pending at that moment, so the other fragments may not be hidden yet. The Javadoc says the method describes what has already been applied.

With the two tabs the new helper behaves like this. switchFragment(home, id, "home") finds nothing under "home", hides nothing and adds home; it returns home. switchFragment(mine, id, "mine") settles that first transaction, hides home and adds mine. switchFragment(new HomeFragment(), id, "home") now finds the original home by tag, hides mine, shows home and returns the original. The new instance is never attached, and home comes back with its view state and data intact. Under the present helpers the same sequence destroys home on the second step and builds a third, fresh fragment on the last.

Other parts of the file need small updates. The two new types need their imports, plus java.util.List for the query method. The showFragment comment should point readers to the new helper when they want fragments kept. The addFragment Javadoc should say that added fragments stack and stay visible, since that is the trap this work exists to avoid. The class Javadoc gets one line listing what each fragment helper is for. showFragment and addFragment keep their behaviour, so every current call site compiles and acts exactly as before.

A test with a hosting activity and a container should check four things. The same tag returns the same instance across calls. Other fragments in the container end up isHidden() while fragments in a second container do not. After recreation the restored fragment is returned instead of the argument, and the container never holds two fragments for one tag. getVisibleFragment returns the last switched-to fragment once transactions have run, and null for an empty container.

@@ -18,16 +18,21 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.List;
 
 /**
  * Activity 基类。onCreate 里注入 ARouter 参数（@Autowired 字段）、设置状态栏；
  * setBaseActivityView() 为 true 时（默认）把 initContentView 的布局放进带标题栏的 base 布局，为 0 时不设置内容。
  * 标题栏：ivBack 返回、titleView 标题（setTitle）、tvOther 右侧文字（setRightOther）；
  * 自带标题栏的布局（MVVM 页面）用同样的 id 也一样生效。
+ * Fragment：showFragment 替换容器内容，addFragment 叠加，switchFragment 在同一容器里切换并保留其它 fragment。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -128,15 +133,62 @@
      */
     public void showFragment(Fragment fragment, int containerId) {
         // replace removes fragments already in the container. The commit runs later and throws if
-        // the activity state is already saved.
+        // the activity state is already saved. To keep them alive while flipping between tabs use
+        // switchFragment instead.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     /**
-     * 把 fragment 加到容器里
+     * 把 fragment 加到容器里；容器里已有的 fragment 不会被隐藏，会叠在下面继续显示
      */
     public void addFragment(Fragment fragment, int containerId) {
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+    }
+
+    /**
+     * 在容器里切换到 tag 对应的 fragment：已有的直接显示，没有的把传入的 fragment 加进去；
+     * 容器里其它 fragment 只隐藏不销毁，切回来时保留原来的状态。tag 不能为空。
+     * 返回实际显示的 fragment（页面重建后是恢复出来的那个，而不是传入的实例）
+     */
+    public Fragment switchFragment(Fragment fragment, int containerId, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settles earlier commits so the tag lookup and the hidden states below are current. Must
+        // not be called while the manager is itself executing transactions.
+        manager.executePendingTransactions();
+        // After the activity is recreated the manager restores the fragments under their tags, so
+        // the restored instance wins over the freshly created argument.
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, containerId, target);
+        if (target.isAdded()) {
+            if (target.isHidden()) {
+                transaction.show(target);
+            }
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        // Like showFragment, the commit runs later and throws if the activity state is already saved.
+        transaction.commit();
+        return target;
+    }
+
+    /**
+     * 返回容器里当前显示的 fragment，没有时返回 null；只反映已经执行的事务
+     */
+    @Nullable
+    public Fragment getVisibleFragment(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Later entries were added later, so the topmost visible one is found first from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == containerId && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private int getStatusBarHeight() {
@@ -144,4 +196,15 @@
         // getIdentifier returns 0 when the dimen is absent, which gives a height of 0.
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction,
+                                    int containerId, Fragment keep) {
+        for (Fragment other : manager.getFragments()) {
+            // getId() of a fragment added to a container is that container's id; headless
+            // fragments report 0 and are never touched.
+            if (other != keep && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
